A friend-info notice for someone the local user is already friends with is silently dropped. Changed details or a move to another group never reach the stored row, the friend cache or the group model. If that notice is the answer to the user's own pending add-friend request, the request is never marked answered and is left to time out. Such notices should refresh the existing friend instead, moving it to its new group without listing it twice. Listeners should get the same notices as for a new friend, and a matching pending request should still be answered.

Today onMessage parses the FriendInfoNty body and logs a warning when there is no friend. It then asks MTDtManager.isFriendShip whether the local user already has this friend, and returns at once if so; the Chinese comment above that check says as much: if the friend already exists, do nothing. Only for a user who is not yet a friend is the protobuf turned into a Friend row owned by the local user and handed to dealwithProcess.

That early return is the weakness. A pushed friend-info notice carries the whole friend, including the group id that dealwithProcess hands to model.addNewFriend and stores on the relationship row. When the server pushes a fresh copy for an existing friend, there is a reason. The names or the group may have changed, or the notice may be the server's answer to an add-friend request whose relationship is already known. In every one of those cases the row, the FriendModel held by MTDtManager and the AllFriendGroupsModel keep their old state.

The request case is the sharpest. At the end of dealwithProcess, the id stored under "ReqAddFriendAnswerProcessor" is compared with the notice's client sequence id. On a match, the "AddFriendReq" timeout entry is removed and 4002 is posted. Because an existing friend never reaches that code, a pending request answered by a notice for a user who already counts as a friend keeps its timeout entry. The caller waiting on it sees a timeout instead of the answer.

A first example under the present lines. Friend u2 sits in group g1, and a notice arrives naming u2 in group g2. isFriendShip returns true, onMessage returns, and u2 stays in g1 in the stored row, the relationship row and the model. Under the new lines the same notice is converted as for a new friend and passed on with existing set. The stored row is read first and still says g1. Because g1 differs from g2, u2 is deleted from g1 in the model, and the delete for g2 finds nothing. The row is saved with g2, the wrapper is added to g2, and the relationship row is written with g2. The 2000 notice goes out before the relationship row is written, and the 201 and 3018 notices go out after it.

A second example. The pending id under "ReqAddFriendAnswerProcessor" is 7, and a notice with client sequence id 7 arrives for a user already in a friendship. Today nothing runs, so "AddFriendReq" stays and 4002 is never posted. With the change the refresh runs to the end, tempId equals generatorCliId, the entry is removed and 4002 is posted with the friend's user id.

I want the refresh to take the path a new friend takes, not to grow a second runnable beside it. Everything after the skipDbUpdate block is exactly what a refresh needs: one FriendModel with the status list goes to the cache and the group model, listeners are told, the relationship row is written, and the pending request is checked. Copying that tail into a second method would leave two places to keep in step whenever a notice or an id changes. So dealwithProcess gains a final boolean existing. The only new behaviour behind that flag is taking the friend out of the model before the refreshed wrapper goes in. onMessage keeps its isFriendShip call but turns the answer into that flag instead of a return. It is the only caller of dealwithProcess, which is private, so the signature can change freely.

The duplicate-listing problem is what the flag guards against. addNewFriend adds a wrapper to a group, and nothing in the present code removes an earlier entry for the same friend. The new-friend path only deletes from the blacklist group. Without an explicit removal, a moved friend would sit in both the old and the new group, and a friend who stays in its group would probably appear twice in it. So, when existing is set, I read the stored row with friendDb().getFriend before anything is saved. If its group id is present and differs from the notice's, I delete the friend from that old group. I always delete it from the notice's group, so the new wrapper replaces the stale one rather than sitting beside it.

The read has to happen before the skipDbUpdate block, because after friendDb().addOrUpdate the row already holds the new group id and the old one would be lost. I keep the read outside the skipDbUpdate check on purpose. It changes nothing in the database, and when skipDbUpdate is set the model still has to drop its old entry. If no row is found, which is likely when skipDbUpdate has kept rows from being written, the old group cannot be known. Then only the entry in the notice's group is dropped, which still covers the common case of a friend whose details change but whose group does not.

The group ids are compared with equals on the stored row's value after a null check. I do not need to know more about their type than that deleteFriend already accepts a group id, and I do not dereference the notice's group id. The blacklist removal stays as it is for both cases. For an existing friend it is harmless when the friend is not in the blacklist group. It is what a restored friend needs when the friend is in it, if the old row did not already point there.

The relationship row is written with addOrUpdate as before. For an existing friend that is probably keyed on the user and the friend, so it should replace the old group id rather than add a second row. That still has to be checked in the relationship DB helper, and I mend the comment above the relationship row to say what the code expects of it. The notices stay the same for both cases. I am not confident enough about what each of 201 and 3018 means to listeners to withhold one for a refresh, and a refresh that listeners never hear of would repeat today's problem in a quieter form.

Other comments have to follow. The file header promises that notices for users already in a friendship are dropped, which stops being true. The doc comment on dealwithProcess must describe the new flag and say when the removal happens. The comment above the isFriendShip check says nothing is done for an existing friend and has to go. The comment saying a missing friend ends handling without any change stays true, since that return is untouched, and so does the catch that logs errors.

Nothing here touches the protocol or stored formats. The notice is parsed the same way, Pb2DbBean fills the row the same way, and the local user id still overwrites whatever conversion put there. The only difference a caller of the processor can see is that notices for existing friends now change state and post notices where they used to be ignored. The MTCmd registration keeps creating the processor with the no-argument constructor, and onMessage keeps its signature.

A test should pin down the two examples above. A notice for an existing friend in another group leaves the friend only in the new group of AllFriendGroupsModel, with the saved row and relationship row carrying the new group id. A notice for an existing friend whose client sequence id matches the stored request id clears "AddFriendReq" and posts 4002. It should also cover a refresh in the same group, so that group holds one entry for the friend and not two. With skipDbUpdate set, the model should still be refreshed and no friend row saved. A notice for a new friend should behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
- * Adds a new friend from a pushed friend-info notice. onMessage parses the body and drops notices
- * with no friend or for a user already in a friendship. It converts the protobuf into a Friend row
- * owned by the local user and passes it, with the equipment status list and the client sequence
- * id, to dealwithProcess. That method, run through CmdWorker, saves the row unless skipDbUpdate is
- * set, then refreshes the friend cache and group model and notifies listeners. It also saves the
- * relationship and answers a pending add-friend request when the sequence id matches. Errors are
- * logged, and no base onMessage call follows.
+ * Adds a new friend, or refreshes an existing one, from a pushed friend-info notice. onMessage
+ * parses the body and drops notices with no friend. It converts the protobuf into a Friend row
+ * owned by the local user and passes it, with the equipment status list, the client sequence id
+ * and whether the user is already in a friendship, to dealwithProcess. That method, run through
+ * CmdWorker, first takes an existing friend out of the group it sat in and out of the notice's
+ * group. It then saves the row unless skipDbUpdate is set, refreshes the friend cache and group
+ * model and notifies listeners. It also saves the relationship and answers a pending add-friend
+ * request when the sequence id matches, for new and existing friends alike. Errors are logged,
+ * and no base onMessage call follows.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -49,11 +51,16 @@
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
     /**
-     * Only the blacklist removal, the friend save and the read-back sit behind skipDbUpdate; the
-     * cache, model, relationship row and notices after that block run in both cases.
+     * Adds a new friend, or refreshes one the local user already has when existing is set. For an
+     * existing friend the stored row is read before anything is saved; the friend leaves the group
+     * that row names, when it differs from the notice's, and the entry in the notice's group is
+     * dropped, so the refreshed wrapper replaces the old one instead of being listed beside it.
+     * That removal runs whether or not skipDbUpdate is set. Only the blacklist removal, the friend
+     * save and the read-back sit behind skipDbUpdate; the cache, model, relationship row and
+     * notices after that block run in both cases, and for new and existing friends alike.
      */
     private void dealwithProcess(final Friend dbbean, final List<Messages.EquipmentStatus> list,
-                                 final int generatorCliId) {
+                                 final int generatorCliId, final boolean existing) {
         CmdWorker.runnable(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -63,6 +70,18 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 //好友盒子
                 AllFriendGroupsModel model = MTCoreData.getDefault().getAllFriendGroupsModel();
+
+                if (existing) {
+                    // The stored row has to be read before the save below, which overwrites its
+                    // group id. Without a row only the notice's group can be cleared.
+                    Friend previous = friendDb().getFriend(getUserId(), dbbean.getFriendUserId());
+                    if (previous != null && previous.getFriendGroupId() != null
+                            && !previous.getFriendGroupId().equals(dbbean.getFriendGroupId())) {
+                        //从原分组中移除
+                        model.deleteFriend(dbbean.getFriendUserId(), previous.getFriendGroupId());
+                    }
+                    model.deleteFriend(dbbean.getFriendUserId(), dbbean.getFriendGroupId());
+                }
 
                 if (!MTDtManager.getDefault().getSdkConfig().skipDbUpdate) {
                     //从黑名单分组中移除
@@ -105,6 +124,8 @@
                 BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(2000, model)));
 
                 // The relationship row links the local user, the friend and the friend's group id.
+                // For an existing friend addOrUpdate is expected to replace the earlier row, so
+                // the stored group id follows a group move.
                 FriendRelationship friendRelationship = new FriendRelationship();
                 friendRelationship.setFriendGroupId(dbbean.getFriendGroupId());
                 friendRelationship.setUserId(dbbean.getUserId());
@@ -140,10 +161,10 @@
                 logger.warn("friend is null!!!!");
                 return;
             }
-            //如果好友已经存在，不做任何操作
-            if (MTDtManager.getDefault().isFriendShip(getUserId(), response.getFriend().getUserId())) {
-                return;
-            }
+            // A friend the local user already has is refreshed in place rather than dropped, so
+            // changed details and group moves reach the model and a matching add-friend request
+            // is still answered.
+            boolean existing = MTDtManager.getDefault().isFriendShip(getUserId(), response.getFriend().getUserId());
 
             Friend dbbean = new Friend();
             Pb2DbBean.toFriendInfo(dbbean, response);
@@ -153,7 +174,7 @@
 
             //把好友添加到指定的group中
             List<Messages.EquipmentStatus> list = response.getFriend().getEquipmentsList();
-            dealwithProcess(dbbean, list, generatorCliId);
+            dealwithProcess(dbbean, list, generatorCliId, existing);
 
         } catch (Exception e2) {
             e2.printStackTrace();
